The report dialog on the match call screen ignores what the user picks. Submitting with no reason chosen still says the report was successfully submitted, and the picked reasons are thrown away, so nobody can learn why people report. A reason tapped by mistake also cannot be cleared. Submitting should need at least one reason: until then the submit control looks inactive, and tapping it shows a short hint and keeps the dialog open. Tapping a chosen reason again should clear it. On submission, the chosen reasons should be recorded in the app's analytics.

The report dialog offers six reasons, and each one has a click listener that does nothing except swap background drawables. Tapping rone paints it with report_selected and paints rtwo and rthree with report_n_sl. The other listeners follow the same pattern. The choice therefore exists only as a picture on the screen, and no variable or view state records it.

The submit listener confirms this. It dismisses the dialog, posts the "Report Submitted" notification with the text "Your report has been successfully submitted." and calls showCustomToast. It never asks which reasons are highlighted, and it could not easily find out, because a background drawable is a poor thing to query. The comment above the dialog method says as much: the chosen reasons are not read.

Two things follow for the user. Someone who opens the dialog and presses submit straight away is told that a report went through although it says nothing. Someone who picks carefully gets exactly the same result, and the choice is lost when the dialog closes. There is also a smaller annoyance: no reason can be cleared by tapping it again. In the first two groups a mistaken tap can at least be moved to a neighbour, but reason six can only be switched on.

The first need is a place to keep the choice. I want it to live on the reason views themselves, through the selected flag that every Android view already carries. The flag and the background are then set side by side in one place, so they cannot drift apart. The dialog is built anew each time it opens, so the flags start out false and no stale choice leaks from one report into the next. A field on the activity would have to be reset by hand, which is easy to forget. The flag should also let accessibility services announce a chosen reason, which a background swap does not do.

With the state on the views, the six listeners collapse into one rule: a tap flips the tapped reason, and every other reason in its group ends up unselected. I express this as bindReasonGroup, which takes the group, the full set of reasons and the submit view. The groups stay as they are now: one to three exclude each other, four and five exclude each other, and six is a group of one. Keeping six near-identical listeners and adding flag handling to each would work, but it would mean repeating the same bookkeeping six times, and one missed line would make the picture and the record disagree.

The order inside the handler matters. The new state has to be read from the tapped view before the loop starts writing flags, since the loop also visits the tapped view. I therefore compute select once, up front, and inside the loop a reason is chosen only if select is true and it is the tapped view. When select is false the whole group ends up cleared, which is right because the tapped reason was the only one in the group that could have been set.

For submit I considered calling setEnabled(false) until a reason is chosen. A disabled view swallows the tap silently, though, and a user who does not see why nothing happens gets no help. I prefer to leave the view clickable, draw it at half opacity while nothing is chosen, and answer an early tap with a short toast reading "Please select a reason first." In that case the listener returns before dialog.dismiss(), so the dialog stays open, and neither the notification nor the custom toast appears.

For the record itself, the activity already has a firebaseAnalytics field, so an event is the natural route and no new dependency comes in. The event is Report_Submitted_Prerecorded with a single reasons parameter. The value is the list of one-based positions of the chosen reasons, joined with commas. I prefer positions to the label text because labels may be translated or reworded, and several of them joined together could exceed the length analytics accepts for a parameter value. The price is that the order of the reasons array becomes meaningful, so I say so in a comment beside it.

I deliberately leave the reported person out of the event. A name or a picture address is personal data and does not belong in an analytics stream. The aim here is to learn which reasons people give; sending a full report about one profile to a moderation service would be separate work and would need something on the receiving end.

Take a user who taps the second reason, then the third, then the sixth, and submits. Today the third and sixth end up with the selected background, the dialog closes, the notification appears, and nothing about three or six survives. With the new lines the second reason is cleared when the third is tapped, the sixth is set independently, and the value recorded is "3,6". The dialog then closes, and the notification and toast follow as they do now.

Now take a user who taps only the sixth reason, twice, and then submits. Today the second tap paints report_selected over itself, so the reason still looks chosen, and submit reports success. With the new lines the first tap selects it and brings submit to full opacity, the second clears it and takes submit back to 0.5, and the submit tap produces the hint while the dialog stays up. Pressing submit right after opening behaves the same way, because the chosen list is empty there too.

A few edge cases remain. The initial look of submit has to be set when the dialog is built, not only after a tap, so I call updateSubmitLook once next to the submit listener. If the layout drew some reason as already selected, the flag would not know about it; the reasons are probably all drawn unselected at first, but that still has to be checked in the layout. The listener also relies on firebaseAnalytics being set before the dialog can open, which should hold, since the dialog belongs to a running screen, and is worth a quick check as well.

The surrounding program should not notice any of this. Other classes open this activity through an intent or call releaseCamera on it, and neither of those is involved. The new helpers are private. The comment above the dialog method does become false, since it says the reasons are not read, so it has to describe the new behaviour, and the comments on the first group and on reason six need the same care.

A test should pin down the grouping and the gate. Selecting two and then three must leave only three set; selecting one, four and six must record "1,4,6"; tapping a set reason must clear it without touching the other groups. Submitting with nothing set must leave the dialog showing, post no notification and log no event, while submitting with one reason set must log exactly one event and then close. The opacity of submit is worth asserting in both directions, since it has to fall back to 0.5 when the last reason is cleared.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -49,6 +50,8 @@
 import helpers.DialogWindowHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MatchCallScreen extends BaseActivity implements SurfaceHolder.Callback {
@@ -571,8 +574,9 @@
 
 
     /**
-     * Lets the user highlight report reasons and then submit; submitting only dismisses the
-     * dialog, posts a notification and shows a toast, and the chosen reasons are not read.
+     * Lets the user pick report reasons and then submit. Without a chosen reason, submitting only
+     * shows a hint and the dialog stays open; otherwise the chosen reasons are logged to
+     * analytics, the dialog is dismissed, a notification is posted and a toast is shown.
      */
     private void showReportDialog() {
         Dialog dialog = new Dialog(MatchCallScreen.this);
@@ -587,71 +591,30 @@
         TextView submit = dialog.findViewById(R.id.lof);
         TextView cancel = dialog.findViewById(R.id.sof);
 
+        // The order matters: the position in this array is what analytics records for a reason.
+        TextView[] reasons = {rone, rtwo, rthree, rfour, rfive, rsix};
+
         // The first three reasons act as one exclusive group: selecting one resets the other two
         // to the unselected background.
-        rone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rone.setBackgroundResource(R.drawable.report_selected);
-                rtwo.setBackgroundResource(R.drawable.report_n_sl);
-                rthree.setBackgroundResource(R.drawable.report_n_sl);
-
-            }
-        });
-
-        rtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rtwo.setBackgroundResource(R.drawable.report_selected);
-                rone.setBackgroundResource(R.drawable.report_n_sl);
-                rthree.setBackgroundResource(R.drawable.report_n_sl);
-            }
-        });
-
-        rthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rthree.setBackgroundResource(R.drawable.report_selected);
-                rtwo.setBackgroundResource(R.drawable.report_n_sl);
-                rone.setBackgroundResource(R.drawable.report_n_sl);
-
-            }
-        });
+        bindReasonGroup(new TextView[]{rone, rtwo, rthree}, reasons, submit);
 
         // Reasons four and five form a separate two-way group.
-        rfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rfour.setBackgroundResource(R.drawable.report_selected);
-                rfive.setBackgroundResource(R.drawable.report_n_sl);
-
-            }
-        });
-
-        rfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rfive.setBackgroundResource(R.drawable.report_selected);
-                rfour.setBackgroundResource(R.drawable.report_n_sl);
-            }
-        });
-        // Reason six can only be switched on, and nothing resets it while the dialog is open.
-        rsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rsix.setBackgroundResource(R.drawable.report_selected);
-            }
-        });
-
+        bindReasonGroup(new TextView[]{rfour, rfive}, reasons, submit);
+        // Reason six stands alone, so only its own taps switch it on and off.
+        bindReasonGroup(new TextView[]{rsix}, reasons, submit);
+
+        updateSubmitLook(reasons, submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String chosen = chosenReasons(reasons);
+                // The view stays clickable without a reason so that the tap can explain itself.
+                if (chosen.isEmpty()) {
+                    Toast.makeText(MatchCallScreen.this, "Please select a reason first.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                logReport(chosen);
                 dialog.dismiss();
                 showNotification("Report Submitted", "Your report has been successfully submitted.");
                 showCustomToast();
@@ -684,6 +647,60 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 100);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Makes the given reasons exclude each other: tapping an unselected one selects it and clears
+     * the rest of the group, and tapping the selected one clears it again. The choice is kept in
+     * each view's selected flag, next to the matching background.
+     */
+    private void bindReasonGroup(TextView[] group, TextView[] reasons, TextView submit) {
+        for (TextView member : group) {
+            member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read first, because the loop below also rewrites the tapped view's flag.
+                    boolean select = !view.isSelected();
+                    for (TextView reason : group) {
+                        boolean chosen = select && reason == view;
+                        reason.setSelected(chosen);
+                        reason.setBackgroundResource(
+                                chosen ? R.drawable.report_selected : R.drawable.report_n_sl);
+                    }
+                    updateSubmitLook(reasons, submit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the one-based positions of the selected reasons joined by commas, for example
+     * "3,6", or an empty string if none is selected.
+     */
+    private String chosenReasons(TextView[] reasons) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].isSelected()) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join(",", positions);
+    }
+
+    /**
+     * Draws the submit view at half opacity while no reason is selected.
+     */
+    private void updateSubmitLook(TextView[] reasons, TextView submit) {
+        submit.setAlpha(chosenReasons(reasons).isEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * Records only the chosen reasons; the reported person is left out of analytics on purpose.
+     */
+    private void logReport(String chosen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reasons", chosen);
+        firebaseAnalytics.logEvent("Report_Submitted_Prerecorded", bundle);
     }
 
     /**
